A track's summary line can be written into a .trk file by the reader class, but it cannot be read back. When a file is loaded, its name and trackpoints reach the hooks, but the summary line is skipped silently. A caller that wants the stored totals (moving time, distance, speeds, heart rate, altitude range, extra text) has to parse the file itself or recompute everything from the points. Loading should also hand the summary back with the same fields and units it was written with. A caller should be able to tell whether the file had a summary at all. Files without one must load exactly as they do now.

Today `load()` reads the file line by line and looks at only two kinds of line. Lines starting with "name " go to `onCourseLoaded`. Lines starting with "pt " are split on spaces, turned into a `Location` plus the extra values, and passed to `onLocationUpdate`. Every other line falls through both branches, and that includes the summary line that `addInfoLine` appends. So the class can write a line it can never read. The class comment even names info lines, but only to say they are not points.

The need is plain. The summary line holds totals that the point stream alone cannot give cheaply or exactly: moving time, breaks, laps, max speed, and the heart rate, power and altitude aggregates. A subclass such as the course loader or listener, which already overrides the two hooks, is the natural consumer. The cleanest fit is a third hook in the same style: a do-nothing public method that `load()` calls with the parsed fields, for subclasses to override.

I considered parsing the line into fields on the reader with a getter for each value, the way `getDist`, `getTime` and `getCount` work. That would mean twenty new fields and twenty getters for one line. It would also blur the existing getters: `getDist` means the distance of the last point, and the summary carries its own distance. A hook whose parameter list matches `addInfoLine` one to one is smaller and symmetric with the writer. Callers that override nothing are untouched. On top of the hook I add one small getter, `hasInfo()`, so a plain `CourseReader` can tell after loading whether a summary was present. It becomes true only after a complete info line has been parsed and handed to the hook.

Parsing follows the written format exactly. `addInfoLine` writes "info", then nineteen tab-separated values, then `extra`, so there are 21 fields in all. I match on the prefix "info\t" and split on tab with a limit of 21. The limit matters in two ways. First, any tab inside `extra` stays part of the last field instead of spilling into extra fields. Second, with a positive limit Java keeps trailing empty strings. When `extra` is empty, `readLine` strips the "\n" and leaves the line ending in a tab. The split still gives 21 fields with `f[20]` equal to "".

The field types mirror the format string. Begin, end, moving, breaks, points and laps are `%d` and go through `Integer.parseInt`. Distance and the two speeds are `%.1f` and `%.2f` and go through `Double.parseDouble`. They were written with `Locale.US`, so the decimal point is a dot and there is no grouping, and parsing is locale-safe. Heart rate, power, cadence and the three altitudes are `%d` again, and the last field is the raw string.

Edge cases follow. A line that starts with "info\t" but has fewer than 21 fields is ignored rather than indexed past its end. Otherwise an `ArrayIndexOutOfBoundsException` would hit the outer catch and end the whole load. A line with the right field count but a bad number behaves like a malformed "pt " line does today: the `RuntimeException` is caught, reading stops, and what was read so far stays. Because the summary is appended after the points, a subclass whose `onLocationUpdate` returns false breaks out before the info line, so `hasInfo()` stays false. I say so in the getter's comment. A file with two appended summaries calls the hook twice, in file order. A name containing a tab would shift the fields, but the writer does not guard against that either, and the format itself cannot express it.

Nothing else changes for existing callers. The "name " and "pt " branches keep their order and behaviour. `getDist`, `getTime` and `getCount` still come only from points. The new branch is an `else if` after the point branch, so it cannot catch a line the others used to handle. The track code loads through `CourseListener` and reads dist, time and count, and it still gets the same numbers. The record test's expectations of 24 points and 460.0 m hold whether or not the file carries a summary. The class comment needs a small fix so it mentions the summary hook.

As an example, take a file with a name line, some points, and the line "info\tRide\tred\t1000\t4600\t3300\t2\t24\t1\t460.0\t0.14\t3.20\t0\t0\t0\t0\t0\t12\t5\t20\t". Under the present code the points are delivered and that last line is dropped. Under the new code the points are delivered the same way. Then `onInfoLoaded` receives name "Ride", color "red", begin 1000, end 4600, moving 3300, breaks 2, points 24, laps 1, dist 460.0, avgSpeed 0.14, maxSpeed 3.20, four zeros for heart rate and power, avgCad 0, altitudes 12, 5 and 20, and extra "". `hasInfo()` then returns true. A file with no info line produces exactly today's calls, and `hasInfo()` is false.

A test should round-trip the format. Write a file, call `addInfoLine` on it with known values including a non-empty `extra`, load it with a subclass that records the hook arguments, and check every field and that `hasInfo()` is true. A second case should use an empty `extra` to pin the trailing-tab behaviour. A third should use a truncated info line and check that later lines still load and `hasInfo()` stays false.

Subclasses keep compiling, since the new method has a default body and a name neither known subclass uses for its own hooks.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Reads a .trk file (format: TrackWriter) and hands its name and each trackpoint to the hooks;
- * breaks, laps, stop and info lines are not points. A missing file reads as empty.
+ * Reads a .trk file (format: TrackWriter) and hands its name, each trackpoint and the summary
+ * line written by addInfoLine to the hooks; breaks, laps, stop and info lines are not points.
+ * A missing file reads as empty.
  */
 public class CourseReader {
 
@@ -19,6 +20,7 @@
     double dist;
     long time;
     int count;
+    boolean infoRead;
 
     public CourseReader(File file) {
         this.file = file;
@@ -46,6 +48,17 @@
                     if (!onLocationUpdate(location, dist, Double.parseDouble(f[5]), Double.parseDouble(f[7]),
                             Integer.parseInt(f[8]), Integer.parseInt(f[9]), Integer.parseInt(f[10]), Integer.parseInt(f[11])))
                         break;
+                } else if (s.startsWith("info\t")) {
+                    String[] f = s.split("\t", 21);
+                    if (f.length == 21) {
+                        onInfoLoaded(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+                                Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]),
+                                Double.parseDouble(f[9]), Double.parseDouble(f[10]), Double.parseDouble(f[11]),
+                                Integer.parseInt(f[12]), Integer.parseInt(f[13]), Integer.parseInt(f[14]),
+                                Integer.parseInt(f[15]), Integer.parseInt(f[16]), Integer.parseInt(f[17]),
+                                Integer.parseInt(f[18]), Integer.parseInt(f[19]), f[20]);
+                        infoRead = true;
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -68,6 +81,11 @@
         return count;
     }
 
+    /** Whether a summary line was read; it follows the points, so not when reading stopped early. */
+    public boolean hasInfo() {
+        return infoRead;
+    }
+
     /**
      * Appends the summary line of a finished track: times in s, distance in m, speeds in m/s.
      */
@@ -87,6 +105,14 @@
     }
 
     /**
+     * The summary line as written by addInfoLine: times in s, distance in m, speeds in m/s.
+     */
+    public void onInfoLoaded(String name, String color, int begin, int end, int moving, int breaks, int points,
+            int laps, double dist, double avgSpeed, double maxSpeed, int avgHr, int maxHr, int avgPwr, int maxPwr,
+            int avgCad, int avgAlt, int minAlt, int maxAlt, String extra) {
+    }
+
+    /**
      * One trackpoint: location (time, lon, lat, alt, speed), distance m, speed and average speed
      * m/s, hr, pwr, cad, tmp. False stops reading.
      */
